The rename dialog's text field accepts line breaks. Pressing Enter on the keyboard inserts a new line instead of confirming. Pasted text can also carry line breaks or tabs into the middle of a name. Since OK only trims the ends, a name like "Front" + line break + "door" passes the checks and reaches the listener, which saves it as a device name that breaks list rows and titles.

The field should be a single line. The keyboard's Done or Enter key should act like OK. A name handed to the listener should never contain line breaks, tabs or other control characters.

The dialog builds its EditText in code and only sets an id, the current name and the cursor position. It sets no input type, no single-line mode and no editor action. So it keeps the default EditText behaviour, where the Enter key inserts a line break and the field grows to several lines. The soft keyboard then shows a return key rather than a Done key. Nothing in the dialog reacts to that key, so the only way to submit is the OK button.

The validation in confirm reads the text, trims it, and refuses it if it is empty or if StringUtils.isEmoji says so. trim only strips characters at or below the space from the two ends. A break inside the name survives. Take the text "Front", a newline, then "door". It trims to exactly the same ten-character string with the newline in it. That string is not empty and is presumably not emoji, so it goes to request.callback.

Callers pass the result on as a device alias. The device settings screen feeds the dialog with dev.getFinalAlias() and stores what comes back. A multi-line alias then shows up wherever the name is drawn on one line. The same applies to tabs and other control characters that arrive through paste.

I want two things. First, the field itself should be single-line, with its action key wired to the same path as OK. That removes the most common way a break gets in, and it gives the keyboard a meaningful Done key. Second, the text should be normalised inside confirm, because single-line mode mainly changes how text is entered and displayed. Whether a paste strips breaks depends on the platform, so I do not rely on it. The check in confirm is the one place every submission passes through. That is the right place to guarantee the callback never sees a line break.

For the normalisation, I considered collapsing all whitespace into single spaces. That would also change names like "Cam  2" that users typed on purpose with two spaces. The task is about line structure, not spacing, so I keep ordinary spaces exactly as typed. Each run of control characters becomes one space. Character.isISOControl covers newline, carriage return and tab. I add U+2028 and U+2029, since they are line separators that isISOControl does not flag. A run, not each character, becomes a space, so a CR LF pair turns into one space rather than two. The trim that follows still removes anything left at the ends.

The emoji check must see the normalised name, so it is applied to the result of the new helper rather than to the raw text. The empty check also benefits. A field holding only line breaks becomes spaces, then an empty string after trim, and is refused with the NO_SET toast. Trim alone already refused that case, so the result is unchanged there. I update the comment above the check to say that line breaks count as blanks too.

The stored name passed into the constructor may already contain breaks from before this change. If I set it raw, the single-line display would show spaces but the underlying text would still hold the breaks. I run it through the same helper before setText. The helper returns an empty string for null. The previous setText(name) with a null name also gave an empty field, so callers that pass null see no difference. The cursor line after it is untouched and still puts the cursor after the last character of whatever text ends up in the field.

For the editor action, IME_ACTION_DONE from a soft keyboard calls confirm directly and consumes the event. A hardware Enter key on a single-line field arrives with a KeyEvent instead, once for the press and once for the release. I call confirm only on ACTION_DOWN but return true for both. That way the release is not handled again by the text view. If confirm refuses the name, the toast appears and the dialog stays open, exactly as with the OK button. If it accepts, the dialog is dismissed before the callback, as the existing comment describes. A release event arriving at a dismissed view does nothing. confirm takes a View, and the listener's view argument is the EditText, which confirm ignores anyway.

Here are some examples under the new lines. "Front" + newline + "door" becomes "Front door". "Gate" followed by CR LF becomes "Gate " and trims to "Gate", the same as today. "a" + tab + "b" becomes "a b". "Cam  2" stays "Cam  2". The header comment needs updating to mention the single-line field, the Done/Enter key and the replacement of control characters. I also need two imports, KeyEvent and EditorInfo. The public surface does not change: both constructors, Request, setOnConfirmListener and setFullScreen keep their signatures. The Kotlin and Java callers compile as they are.

A test should cover several things. Confirming with an embedded newline, a CR LF pair or a tab delivers a name with a single space in its place. Runs of ordinary spaces inside the name survive. A name made only of line breaks is refused and the dialog stays showing. Constructing with a stored name containing a newline shows it with a space. Sending IME_ACTION_DONE to the field behaves like clicking the confirm button, and a hardware Enter press and release produces exactly one callback.

@@ -1,7 +1,9 @@
 /*
- * Builds a small title-less dialog in code with a title, a text field holding the current name and
- * cancel/OK buttons. OK trims the text. An empty or emoji name gets a toast and the dialog stays
- * open. Any other name closes the dialog and goes to the listener set with setOnConfirmListener.
+ * Builds a small title-less dialog in code with a title, a single-line text field holding the
+ * current name and cancel/OK buttons. OK, or the keyboard's Done/Enter key, turns every run of line
+ * breaks, tabs and other control characters into one space and then trims the text. An empty or
+ * emoji name gets a toast and the dialog stays open. Any other name closes the dialog and goes to
+ * the listener set with setOnConfirmListener.
  * The listener can be set at any time before OK is pressed; without one, OK only closes the
  * dialog.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,7 +61,24 @@
         root.addView(titleView);
         input = new EditText(context);
         input.setId(R.id.et_input);
-        input.setText(name);
+        // One line only: Enter no longer inserts a line break but acts as OK, and a stored name
+        // that already holds line breaks is shown with spaces in their place.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(v);
+                return true;
+            }
+            // A hardware Enter key arrives as a key event; act on the press and swallow the
+            // release so the key is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) confirm(v);
+                return true;
+            }
+            return false;
+        });
+        input.setText(toOneLine(name));
         // Puts the cursor after the last character so typing appends; a six-character name puts it
         // at 6.
         input.setSelection(input.getText().length());
@@ -79,8 +100,8 @@
     }
 
     private void confirm(View v) {
-        String name = input.getText().toString().trim();
-        // Trimming first means a name of only spaces becomes empty and is refused.
+        String name = toOneLine(input.getText()).trim();
+        // Trimming first means a name of only spaces or line breaks becomes empty and is refused.
         if (name.isEmpty() || StringUtils.isEmoji(name)) {
             ToastUtil.showToast(getContext(), getContext().getString(R.string.NO_SET));
             return;
@@ -89,6 +110,27 @@
         // without overlap.
         dismiss();
         if (request != null) request.callback(name);
+    }
+
+    /**
+     * Turns every run of line breaks, tabs and other control characters into one space, so a name
+     * always stays on one line; ordinary spaces are kept as typed. Null gives an empty string.
+     */
+    private static String toOneLine(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                if (!inBreak) out.append(' ');
+                inBreak = true;
+            } else {
+                out.append(c);
+                inBreak = false;
+            }
+        }
+        return out.toString();
     }
 
     public void setOnConfirmListener(Request request) {
